When a small smoldering log's state is rotated, only its axis turns. The flags for linked neighbours keep their old compass sides, so a log that ran east to west and was linked to the east becomes a north-south log that still claims a link on its east side. Mirroring has the same gap: an east link stays east after an east-west flip. The state stays wrong until a neighbour changes. Rotated and mirrored logs should carry each link flag to the side where it ends up, with everything else about the state unchanged.

The log's state holds two kinds of orientation. AXIS says which way the log lies, and six boolean flags, NORTH through DOWN, say which sides touch another small log. Both are expressed in world directions, so any operation that turns or flips the state has to treat them together. At present rotate treats only the first: it returns the result of RotatedPillarBlock.rotatePillar, which swaps X and Z on quarter turns and leaves the flags alone. The comment there admits as much, saying they keep their old values until the next neighbour update.

That comment relies on a later repair, and the repair is real: withConnections goes over all six directions and sets every flag from the actual neighbours. But it needs a world and a position, and it needs something next to the log to change. A state that has been turned and then set down without neighbour updates keeps a description that contradicts itself. Whether a particular structure tool triggers those updates is for that tool to decide, and I would rather the state be right as soon as rotate returns.

Take a log with AXIS X, EAST true and the other flags false, turned by CLOCKWISE_90. Today the result has AXIS Z with EAST still true and SOUTH false: a log running north to south that claims a link out of its long side and none at the end that was actually joined. With the flags moved, EAST's value lands on SOUTH, NORTH's false lands on EAST, and the result is AXIS Z with SOUTH true and EAST false. That is the same log, seen after the turn.

Mirroring is the second half of the same gap. The class has no handling for it, so the inherited behaviour applies and the state comes back as it was. For the axis that is correct, because flipping a log along X still leaves it lying along X. For the flags it is wrong. The same example put through FRONT_BACK keeps EAST true today, though the linked neighbour is now to the west. It should come back with WEST true, EAST false and AXIS still X. LEFT_RIGHT does the equivalent for NORTH and SOUTH.

Recomputing the flags from the world inside rotate is not an option, since rotate receives only a state and a Rotation. Clearing all six would avoid false links but would throw away true ones, and the log would look unconnected until something beside it changed. Moving the values is the only choice that keeps the information, and it needs nothing beyond what the method already has.

I could write it out per case, with a switch on the rotation and four setValue calls in each arm, plus another switch for the mirror. Rotation and Mirror can both already map a Direction to another Direction, though, so one small loop that takes such a mapping covers every case of both. rotate passes rot::rotate and mirror passes mirror::mirror. Letting the game's own mapping decide where east goes also means that the flags cannot drift away from how the rest of the game turns things.

The loop has one trap. If it read each flag from the state it was building, a quarter turn would overwrite a flag before its value had been passed on, and one link could smear around the log. So it reads always from the state it was given and writes to a separate variable. Since a rotation or a mirror sends the six directions to six different directions, every flag is written exactly once and nothing is left over from before. UP and DOWN map to themselves under both, so vertical links stay put, and Rotation.NONE and Mirror.NONE return the same values they were given.

To get from a direction to its flag I want to use the lookup that withConnections already does, by the direction's serialized name on the state's own block. Writing a second mapping next to it would mean two places that have to agree. So the lookup moves into a helper that gives the flag or null, and withConnections asks the helper instead. Its outcome has to stay exactly what it is: a side whose property is missing or is not a BooleanProperty is skipped, and the others are set from the neighbour. SmallBurntLogBlock and BurnBabyProcedure both call withConnections, so its signature and results must not move.

I keep the moving method static and visible within the package, and have it skip sides without a flag in the same way. The burnt log already borrows withConnections from here, so it probably has the same stale flags when it is turned, and it could use this method too. That has to be checked in its own class and is not part of this work. Here all six flags exist, so the skip never triggers for this block.

The rest of the state is not involved. STAGE, SPECIES and WATERLOGGED have no direction, and the loop only ever writes the side flags, so they come through untouched. AXIS is still left to rotatePillar. The only differences a caller can notice are the flag values after a rotation or a mirror. A log with no links, or with links on all four horizontal sides, gives the same result as before.

Three comments have to follow the behaviour. The one in rotate about stale flags becomes false. The one on the flag constants says that withConnections finds them by name, which is now the helper's job, and it is a good place to say that the flags refer to sides of the world and not of the log. The summary at the top should mention that turning and mirroring carry the flags along.

Tests should pin the two worked examples, plus a log with NORTH and UP set turned by CLOCKWISE_180, which should give SOUTH and UP. Two properties are worth asserting over all states: four CLOCKWISE_90 turns return the starting state, and applying the same Mirror twice does too. Neither would catch flags that never move, so the concrete examples have to stay beside them. A LEFT_RIGHT case with only EAST set, expected unchanged, guards against flipping the wrong pair.

@@ -2,10 +2,10 @@
  * A thin log that glows, can hold water, lies along one axis, and records which of its six sides
  * touch another small smoldering or burnt log. On placement the axis comes from the clicked face,
  * waterlogging from the fluid already there, and the side flags from withConnections. updateShape
- * recomputes those flags whenever any neighbour changes. Once placed it re-arms a scheduled tick
- * every 20 game ticks, and each tick runs SmallLogsTickProcedure before re-arming. Client
- * particles, fire damage from stepping on it, and projectile hits are each handed to their own
- * procedure.
+ * recomputes those flags whenever any neighbour changes, and rotating or mirroring the state moves
+ * them to the sides they end up on. Once placed it re-arms a scheduled tick every 20 game ticks,
+ * and each tick runs SmallLogsTickProcedure before re-arming. Client particles, fire damage from
+ * stepping on it, and projectile hits are each handed to their own procedure.
  */
 package net.belvilia.burnt.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -48,6 +49,8 @@
 import net.belvilia.burnt.procedures.SmallLogsTickProcedure;
 import net.belvilia.burnt.util.WoodSpecies;
 
+import java.util.function.UnaryOperator;
+
 public class SmallSmolderingLogBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
 	/**
@@ -63,7 +66,8 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * These six side flags use the same names as the Direction values ("north", "up" and so on),
-	 * and withConnections depends on that to find them by name.
+	 * and sideFlag depends on that to find them by name. Each flag stands for a side of the world,
+	 * not of the log, so rotate and mirror have to move the values from one flag to another.
 	 */
 	public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
 	public static final BooleanProperty EAST = BlockStateProperties.EAST;
@@ -97,11 +101,9 @@
 	 */
 	public static BlockState withConnections(LevelAccessor world, BlockPos pos, BlockState state) {
 		for (Direction direction : Direction.values()) {
-			// The property is looked up on the state's own block by the direction's name. A block
-			// without that property returns null, which fails the instanceof check, so that side
-			// is skipped.
-			Property<?> property = state.getBlock().getStateDefinition().getProperty(direction.getSerializedName());
-			if (property instanceof BooleanProperty side) {
+			BooleanProperty side = sideFlag(state, direction);
+			// A block without a flag for this side gives null, so that side is skipped.
+			if (side != null) {
 				Block neighbour = world.getBlockState(pos.relative(direction)).getBlock();
 				// Only these two block classes count as connections. For example, a
 				// SmallBurntLogBlock directly above gives UP true, while air or any other block
@@ -158,9 +160,42 @@
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// rotatePillar swaps X and Z on quarter turns and leaves Y as it is. Only AXIS changes;
-		// the side flags keep their old values until the next neighbour update recomputes them.
-		return RotatedPillarBlock.rotatePillar(state, rot);
+		// rotatePillar swaps X and Z on quarter turns and leaves Y as it is. It changes only AXIS,
+		// so the side flags are moved separately, by the same rotation.
+		return moveConnections(RotatedPillarBlock.rotatePillar(state, rot), rot::rotate);
+	}
+
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirrored log still lies along the same axis, so only the side flags move.
+		return moveConnections(state, mirror::mirror);
+	}
+
+	/**
+	 * Carries the value of each side flag over to the side that the given mapping sends it to. The
+	 * mapping must send the six directions to six different directions, as every rotation and
+	 * mirror does. Sides for which the state's block has no flag are skipped.
+	 */
+	static BlockState moveConnections(BlockState state, UnaryOperator<Direction> move) {
+		BlockState moved = state;
+		for (Direction direction : Direction.values()) {
+			BooleanProperty from = sideFlag(state, direction);
+			BooleanProperty to = sideFlag(state, move.apply(direction));
+			if (from != null && to != null) {
+				// The value is always read from the state as it was passed in. Reading it from
+				// moved could pick up a flag that an earlier step has already overwritten.
+				moved = moved.setValue(to, state.getValue(from));
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Looks up the side flag for a direction on the state's own block, by the direction's name.
+	 * Returns null if the block has no boolean property of that name.
+	 */
+	private static BooleanProperty sideFlag(BlockState state, Direction direction) {
+		Property<?> property = state.getBlock().getStateDefinition().getProperty(direction.getSerializedName());
+		return property instanceof BooleanProperty side ? side : null;
 	}
 
 	@Override
